DispatchFunction15 picks its target by a bare int, and several targets take the same argument type. For those, a wrong number passes the cast and quietly runs a different target. An index that belongs to no target, such as -1 or 30, is also accepted and ends up at the LocalDate target. We want readable, public names for every index whose argument type is shared with another target, and construction should fail with IllegalArgumentException when the index is outside 0 to 29. Valid numbers must keep reaching the same targets, so existing callers need no change.

The class holds one int, set in the constructor and never changed, and invoke switches on it. Each case casts the argument and hands it to a static function. The cast is the only check between a caller's mistake and a running target, so I want to know where it helps and where it does not.

It does not help where two cases cast to the same type. The comments already admit this for JsonBuilder, for TypefaceResult.Immutable, for HttpRequestBuilder and for the Function1 cases. Two more groups carry no remark: case 1 and case 10 both cast to List, and cases 7 and 8 both cast to SeniorCareSpeechButtonUiContext. That makes six groups and fourteen indexes where a wrong number compiles, passes the cast and runs something else.

A concrete example: a caller wants FlutterConfigurationManagerAndroid.a, whose index is 5, but writes 6. With a JsonBuilder as argument, the cast under case 6 succeeds and FlutterConfigurationManagerAndroid.b runs. Nothing throws, and the number 6 at the construction site gives a reviewer no hint. Comments inside invoke only help someone who has already opened this class, which is not where the mistake is made.

The second hole is the final case. The field's comment says that any value beyond 0 to 28, including a negative one, goes there. So index 30 with a LocalDate runs GenericFormCardKt.e as though the caller had asked for it, and index 30 with a String throws a ClassCastException about LocalDate, a type the caller never mentioned. In the second case the failure also surfaces at invoke, which for a callback is probably far from the line that chose the number.

Both holes are the same weakness, a selector the class neither names nor checks, so I treat them together. For the first I add public int constants for the fourteen ambiguous indexes, grouped by argument type and named after the target's class and method. A caller can then write FLUTTER_CONFIGURATION_MANAGER_A instead of 5. The name says no more than the call in the case already says, which is deliberate: I do not want to invent meanings for methods whose names are single letters.

I considered an enum in place of the int. It would remove bad values altogether, but the constructor takes an int and the field i is a public int, and other code probably depends on both. Keeping an int constructor beside an enum would leave two ways of saying the same thing and still need the range check. Constants fit the existing signature, and since they are compile-time constants they can serve directly as case labels.

I also considered naming all thirty indexes. For a target whose argument type nobody else takes, the cast already reports the wrong number on the first call, so a name there adds reading without closing a hole. I would rather have the presence of a name mean something: this index belongs to a group where the cast cannot help. The other cases keep their numeric labels, and the header says why some are named.

The labels inside the switch have to use the constants too. If they stayed numeric, the names and the cases could drift apart, and the constant would then cause the very mistake it should prevent. With the constant as the label, the name and its target sit on neighbouring lines, and giving two constants the same value fails to compile as a duplicate case label. The comments that refer to cases by number need rewording where those numbers no longer appear as labels. Case 20 keeps its number, because its SqlCursor sets it apart from the three Function1 targets around it.

For the second hole, the constructor rejects anything below 0 or above 29 with an IllegalArgumentException that contains the rejected value. Construction is the right moment, because that is where the bad number is written and the stack trace points at it. Throwing from the final case instead would delay the report until the callback runs, and would need a separate case for 29. With the check in the constructor, the final case can stay as it is, because i is final and 29 is the only value left to reach it.

For valid input the results stay the same. Index 5 with a JsonBuilder calls FlutterConfigurationManagerAndroid.a before and after, whether written as 5 or by name, and index 29 with a LocalDate still reaches GenericFormCardKt.e. What differs is new DispatchFunction15(30): today it yields an object that behaves like 29, afterwards it throws. The same goes for -1. The boundaries matter here, so the comparison accepts 0 and 29 themselves.

That is a visible change for anyone who relies on the fall-through, and the old comment did document it. I think it is right to give it up, since the class header speaks of thirty static functions and 0 to 29 covers exactly that many. Still, it has to be checked that no caller builds an instance with another number to reach the LocalDate target. If one does, writing 29 gives it what it gets now.

The upper bound becomes one more thing to maintain: whoever adds a target must raise it, and must give the current final case a number of its own if the new one goes after it. I keep the bound in a private constant with a comment saying so. Forgetting it fails loudly at the first construction with the new index, which is a better outcome than today's silent routing to LocalDate.

A test should pin the fourteen constants to their numbers, because callers that keep literals and callers that use names must agree: 1 and 10 for List, 5, 6 and 9 for JsonBuilder, 7 and 8 for the UI context, 12 and 13 for the typeface result, 16 and 17 for the request builder, 19, 21 and 22 for Function1. It should also construct with 0 and 29 successfully, and expect IllegalArgumentException for -1 and 30. Those checks need no real argument, so they do not depend on what the targets do.

@@ -2,7 +2,8 @@
  * Implements a single Function1 that routes its argument to one of thirty static functions, picked
  * by the int given at construction. Each case casts the argument to the type its target takes and
  * returns the target's result unchanged. This lets one class serve many different one-argument
- * callbacks, as long as each caller supplies the index of the target it needs.
+ * callbacks, as long as each caller supplies the index of the target it needs. Indexes whose
+ * argument type is shared with another target have a name, since the cast cannot tell them apart.
  */
 package unnamed;
 
@@ -48,13 +49,52 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class DispatchFunction15 implements Function1 {
+    // Named indexes, grouped by argument type. Within a group the cast in invoke succeeds for every
+    // member, so a wrong number would run another target without an error. Each name is made from
+    // the class and the method of its target.
+
+    // Targets that take a List.
+    public static final int FLOATING_TOOLBAR_STATE_A = 1;
+    public static final int FOCUSED_CHARTING_FORM_CARD_G = 10;
+
+    // Targets that take a JsonBuilder.
+    public static final int FLUTTER_CONFIGURATION_MANAGER_A = 5;
+    public static final int FLUTTER_CONFIGURATION_MANAGER_B = 6;
+    public static final int FLUTTER_SPEECH_MANAGER_A = 9;
+
+    // Targets that take a SeniorCareSpeechButtonUiContext.
+    public static final int FLUTTER_SPEECH_BUTTON_VIEW_MODEL_A = 7;
+    public static final int FLUTTER_SPEECH_BUTTON_UI_MANAGER_C = 8;
+
+    // Targets that take a TypefaceResult.Immutable.
+    public static final int FONT_FAMILY_RESOLVER_A = 12;
+    public static final int FONT_FAMILY_RESOLVER_E = 13;
+
+    // Targets that take an HttpRequestBuilder.
+    public static final int FORM_BUILDERS_B = 16;
+    public static final int FORM_BUILDERS_A = 17;
+
+    // Targets that take a Function1.
+    public static final int FORM_ENTRY_QUERIES_G = 19;
+    public static final int FORM_ENTRY_QUERIES_F = 21;
+    public static final int FORM_ENTRY_QUERIES_I = 22;
+
+    // Index of the final case in invoke. Raise it when a target is added.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Selects the target. Values 0 to 28 each have their own case, and any other value, including
-     * a negative one, goes to the final case.
+     * Selects the target. Values 0 to 28 each have their own case, and 29 goes to the final case.
+     * The constructor admits no other value.
      */
     public final int i;
 
+    /**
+     * @throws IllegalArgumentException if no target has the given index
+     */
     public DispatchFunction15(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No target for index " + i + ", last is " + LAST_INDEX);
+        }
         this.i = i;
     }
 
@@ -66,7 +106,7 @@
         switch (i) {
             case 0:
                 return FloatingButtonMenuKt.i((AnimatedContentTransitionScope) obj);
-            case 1:
+            case FLOATING_TOOLBAR_STATE_A:
                 return FloatingToolbarState.Companion.a((List) obj);
             case 2:
                 return FlowStateKt.a((Throwable) obj);
@@ -76,49 +116,50 @@
                 // Takes the hospital variant of UserFluidIntakeForm, not the seniorcare one used
                 // by case 3, so the two indexes cannot be swapped.
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.FluidIntakeFormCardKt.t((de.daldaro.core.shared.forms.hospital.datamodel.UpdateUserState.UserFluidIntakeForm) obj);
-            case 5:
-                // Cases 5, 6 and 9 all take a JsonBuilder, so only the index tells them apart.
-                // Using the wrong one raises no cast error and simply calls a different target.
+            case FLUTTER_CONFIGURATION_MANAGER_A:
+                // FLUTTER_CONFIGURATION_MANAGER_B and FLUTTER_SPEECH_MANAGER_A take a JsonBuilder
+                // as well, so only the index tells the three apart. Using the wrong one raises no
+                // cast error and simply calls a different target.
                 return FlutterConfigurationManagerAndroid.a((JsonBuilder) obj);
-            case 6:
+            case FLUTTER_CONFIGURATION_MANAGER_B:
                 return FlutterConfigurationManagerAndroid.b((JsonBuilder) obj);
-            case 7:
+            case FLUTTER_SPEECH_BUTTON_VIEW_MODEL_A:
                 return FlutterInternalSeniorCareSpeechButtonUIViewModel.a((SeniorCareSpeechButtonUiContext) obj);
-            case 8:
+            case FLUTTER_SPEECH_BUTTON_UI_MANAGER_C:
                 return FlutterSeniorCareSpeechButtonUIManager.c((SeniorCareSpeechButtonUiContext) obj);
-            case 9:
+            case FLUTTER_SPEECH_MANAGER_A:
                 return FlutterSeniorCareSpeechManagerAndroid.a((JsonBuilder) obj);
-            case 10:
+            case FOCUSED_CHARTING_FORM_CARD_G:
                 return FocusedChartingFormCardKt.g((List) obj);
             case 11:
                 return FocusedChartingFormCardKt.k((UpdateUserState.UserFocusedChartingForm) obj);
-            case 12:
-                // Cases 12 and 13 take the same TypefaceResult.Immutable type, so they too differ
-                // only by index.
+            case FONT_FAMILY_RESOLVER_A:
+                // FONT_FAMILY_RESOLVER_E takes the same TypefaceResult.Immutable type, so these two
+                // also differ only by index.
                 return FontFamilyResolverImpl.a((TypefaceResult.Immutable) obj);
-            case 13:
+            case FONT_FAMILY_RESOLVER_E:
                 return FontFamilyResolverImpl.e((TypefaceResult.Immutable) obj);
             case 14:
                 return FontListFontFamilyTypefaceAdapter.a((TypefaceRequest) obj);
             case 15:
                 return FormAIImpl.b((FormAiState) obj);
-            case 16:
-                // Cases 16 and 17 both take an HttpRequestBuilder, so swapping their indexes goes
-                // unnoticed at the cast.
+            case FORM_BUILDERS_B:
+                // FORM_BUILDERS_A takes an HttpRequestBuilder as well, so swapping the two indexes
+                // goes unnoticed at the cast.
                 return FormBuildersKt.b((HttpRequestBuilder) obj);
-            case 17:
+            case FORM_BUILDERS_A:
                 return FormBuildersKt.a((HttpRequestBuilder) obj);
             case 18:
                 return FormEntryManager.a((HttpClientConfig) obj);
-            case 19:
-                // Cases 19, 21 and 22 all accept any Function1, and case 20 takes an SqlCursor.
-                // Mixing up the three Function1 indexes changes the target without any error.
+            case FORM_ENTRY_QUERIES_G:
+                // The three FORM_ENTRY_QUERIES indexes all accept any Function1, and case 20 takes
+                // an SqlCursor. Mixing up the three changes the target without any error.
                 return FormEntryV2Queries.g((Function1) obj);
             case 20:
                 return FormEntryV2Queries.h((SqlCursor) obj);
-            case 21:
+            case FORM_ENTRY_QUERIES_F:
                 return FormEntryV2Queries.f((Function1) obj);
-            case 22:
+            case FORM_ENTRY_QUERIES_I:
                 return FormEntryV2Queries.i((Function1) obj);
             case 23:
                 return FormSessionAnalytics.a((FormSessionAnalytics.State.Form.Slot) obj);
@@ -132,8 +173,8 @@
                 return GenericFormCardKt.d((Boolean) obj);
             case 28:
                 return GenericFormCardKt.r((Double) obj);
-            // Reached for index 29 and for any value not listed above; the argument must then be a
-            // LocalDate.
+            // Reached only for LAST_INDEX, since the constructor rejects every value without a
+            // target; the argument must then be a LocalDate.
             default:
                 return GenericFormCardKt.e((LocalDate) obj);
         }
